The rules tests for SecLib check each rule at only one point, so several behaviours can drift without a failing test. The near-repeat rule's scores are never checked at the 0.8 boundary. Nothing shows that a failure returning after a different one is reported again. The send status is only checked going from refused to accepted. ProtocolException bodies are only checked by prefix. A user id that is actually set is never checked. Each rule should be covered at its boundaries and in both directions, so a regression in any of them fails a test.

The file checks SecLib's rules in three ways. It calls CommonUtils directly, it triggers failures that ExceptionHandler reports, and it reads what the backend received or what was stored in the seclibng_preferences store. Each rule is pinned at a single point. That shows the rule works once. It does not show where the rule stops or that it works in both directions, and that is where regressions tend to hide.

For cosine similarity, the comment says scores above 0.8 are skipped. The present test checks 1.0 for identical strings, √0.5 for "a b" against "a a", and 0.0 for strings with no shared word. None of these is near the threshold, so the boundary the rule depends on is never tested. I want two worked cases on either side of it. "a b c d e" against "a b c d f" shares four of five words with count one each, giving 4/(√5·√5) = 0.8 exactly, which is not above 0.8 and so is still reported. "a b c d e f" against "a b c d e g" gives 5/6, about 0.833, which is above and would be skipped. I also want a check that word order does not matter, "a b c" against "c b a" scoring 1.0, because frequencies are what the rule counts. Every case uses whitespace-separated single letters like the existing "a b" case, so no assumption about punctuation or case folding is added.

For the near-repeat rule itself, the existing test triggers a resource failure once and then the same adapter failure twice, and expects one event for each. The rule compares against ExceptionHandler's lastError, a single field. A failure that comes back after a different one in between should therefore be compared with the one in between, not with its own earlier occurrence. I want a test that runs adapter failure, resource failure, adapter failure, and expects two adapter events and one resource event. The existing test already shows that an adapter failure right after the resource failure is not skipped as its repeat. Since cosine similarity is symmetric, the resource failure coming after an adapter failure is probably not skipped either, as long as the compared texts are the same each time. This new test clears lastError first, as the existing one does, so an earlier test cannot leak into it.

The ProtocolException test builds an anonymous HttpURLConnection inline to get a reason phrase and an empty error stream without any network use. I want a second fake that carries a short body. Repeating the anonymous class would be clumsy, so I am moving it into a private helper that takes the reason phrase and the body bytes. Taking bytes rather than a string lets the existing case keep passing new byte[0] exactly as it does today. The existing case then becomes one line, with the same expected message "Error 502  Bad Gateway ".

The body case matters because the only check with a real body is a prefix check, "Error 404  Not Found <h1>404", and the error page's remainder is not fixed. With a fake answer whose reason is "I'm a teapot" and whose body is the single word "short", the whole message can be checked. The format shown by the other cases is "Error ", the code, two spaces, the reason, one space, then the body. The expected message is therefore "Error 418  I'm a teapot short", with 418 coming only from the argument, as 502 does in the existing case. A one-line body with no newline keeps the check independent of whether the body is read line by line or in one piece.

The send status test goes from "fail" to "success" once, and in the second half it changes the endpoint back via setup. Two directions are untested. One is that a later refusal overwrites a stored "success". The other is that a 2xx code other than 200 counts as accepted, which is what the comment "a 2xx answer success" promises. I want one test that keeps the endpoint on /health/1 and changes only what the health path answers. First 500 should give "fail", then 204 should give "success", then 404 should give "fail" again. Each step flips the stored value, so TestSupport.waitFor cannot pass on a value left by the previous step, and polling rather than reading once is needed because the status is written only after the send completes. I use setHealth with the same second argument the existing calls pass, so it means the same thing here. The test ends by setting up again from environment_pro, as the existing test does, so sending points back at the accepting endpoint for later tests.

For the user id, the existing test covers only null and empty. Nothing checks that a real id is carried, or that clearing an id after one was set falls back to "Unknown" instead of keeping the old value. I want a test that sets one id, logs an event, clears the id with null, logs again, sets a second id and logs a third time. The expected users in received order are the first id, "Unknown", then the second id. This probably depends on the user id being stamped when the event is logged rather than when it is sent. The existing test's layout suggests that, since each event is logged right after its id is set. The test resets the id to null at the end so later events in the run carry "Unknown" as before.

Collecting user ids for named events is a loop in the existing test: read up to the marker, filter by eventElement, collect userId. Two tests now need it, so I am moving it into a helper that takes the event names and returns the ids in received order. The existing test then asserts the same list, ["Unknown", "Unknown"], for "noUser" and "emptyUser". Its check does not loosen. The helper declares throws Exception, as the test methods do, since receivedUpToMarker is called from methods that declare it.

I considered the other approach the code suggests, adding more assertions inside the existing test methods. The send status test and the user test already finish in a state that later steps would have to undo. Folding more steps into them would mix several rules into one failure and make it unclear which rule broke. Separate tests keep the existing ones as they are and give each new boundary its own name.

The file header describes what the event-reading tests look for, namely two distinct failures, the status after a refused and an accepted send, and the id when none is set. It no longer describes the file fully once these tests exist, so I am rewording it to cover a returning failure, status changes in both directions and ids that are set and cleared. The sentence about one test calling CommonUtils directly stays as it is.

No new import is needed. The new case produces bytes with getBytes on an ASCII literal, and ArrayList, Arrays, List, InputStream and ByteArrayInputStream are already imported. Every call on SecLib, ExceptionHandler, EventFlushHelper, TestSupport, backend and SecLibJobsTest is one the file already makes in the same form.

The new tests touch the state that later tests read: lastError, the send endpoint and the user id. So each one either resets that state before use, as with lastError, or restores it afterwards, as with setup from environment_pro and setUserId(null). The returning-failure test does not restore SecLib after the failed setup. The existing failure test does not either, and the send status tests set the endpoint themselves with EventFlushHelper.setEndPointUrl before they rely on it.

@@ -2,8 +2,9 @@
  * Checks SecLib's rules against the backend that WithBackend provides as the field backend. One
  * test calls CommonUtils directly to check cosine similarity scores and ProtocolException
  * messages. The other tests drive the SecLib and ExceptionHandler singletons, then read what the
- * backend received. Those tests look for the events of two distinct failures, the stored send
- * status after a refused and an accepted send, and the user id used when none is set. Received
+ * backend received. Those tests look for the events of distinct failures and of a failure that
+ * returns after a different one, the stored send status as answers change between refused and
+ * accepted in both directions, and the user id used when one is set, cleared or never set. Received
  * events are read up to a marker through SecLibJobsTest.receivedUpToMarker and filtered by field
  * value.
  */
@@ -70,6 +71,20 @@
         return connection;
     }
 
+    /**
+     * An unconnected HttpURLConnection whose connect and disconnect do nothing. It supplies the
+     * given reason phrase and error stream body without touching the network.
+     */
+    private HttpURLConnection fakeAnswer(String reason, byte[] body) throws Exception {
+        return new HttpURLConnection(URI.create(backendUrl("/health/1")).toURL()) {
+            @Override public String getResponseMessage() { return reason; }
+            @Override public InputStream getErrorStream() { return new ByteArrayInputStream(body); }
+            @Override public void connect() { }
+            @Override public void disconnect() { }
+            @Override public boolean usingProxy() { return false; }
+        };
+    }
+
     // ExceptionHandler's near-repeat rule rests on these scores (above 0.8 is skipped).
     @Test
     public void cosineSimilarityWeighsSharedWordsByFrequency() {
@@ -79,6 +94,13 @@
         assertEquals(Math.sqrt(0.5), CommonUtils.cosineSimilarity("a b", "a a"), 1e-9);
         // The two strings share no word, so the dot product and the score are 0.
         assertEquals(0.0, CommonUtils.cosineSimilarity("java.lang.x: one", "android.y two"), 1e-9);
+        // Word order does not count, only word frequencies.
+        assertEquals(1.0, CommonUtils.cosineSimilarity("a b c", "c b a"), 1e-9);
+        // At the threshold: four of five words shared gives 4/(√5·√5) = 0.8, which is not above
+        // 0.8, so such a failure is still reported.
+        assertEquals(0.8, CommonUtils.cosineSimilarity("a b c d e", "a b c d f"), 1e-9);
+        // Just past it: five of six words shared gives 5/6, which is above 0.8 and skipped.
+        assertEquals(5.0 / 6.0, CommonUtils.cosineSimilarity("a b c d e f", "a b c d e g"), 1e-9);
     }
 
     // A different failure after a reported one is reported as well; only its repeat is skipped.
@@ -105,6 +127,25 @@
         assertEquals(1, SecLibJobsTest.matching(events, "pageName", "FragmentLifeCycle_LifecycleAdapter").size());
     }
 
+    // Only the failure right before is compared, so a failure that returns after a different one
+    // in between is reported again.
+    @Test
+    public void failureReturningAfterADifferentOneIsReportedAgain() throws Exception {
+        ExceptionHandler.getInstance().lastError = null;
+        FragmentLifeCycle_LifecycleAdapter broken = new FragmentLifeCycle_LifecycleAdapter(null);
+        assertThrows(NullPointerException.class,
+                () -> broken.callMethods(null, Lifecycle.Event.ON_START, false, null));
+        // The resource failure in between becomes the last error, so the adapter failure that
+        // follows is no longer its repeat.
+        assertThrows(Resources.NotFoundException.class, () -> SecLib.getInstance().setup(app, "environment_missing"));
+        assertThrows(NullPointerException.class,
+                () -> broken.callMethods(null, Lifecycle.Event.ON_START, false, null));
+
+        List<JsonObject> events = SecLibJobsTest.receivedUpToMarker(backend);
+        assertEquals(2, SecLibJobsTest.matching(events, "pageName", "FragmentLifeCycle_LifecycleAdapter").size());
+        assertEquals(1, SecLibJobsTest.matching(events, "eventElement", "android.content.res.Resources.NotFoundException").size());
+    }
+
     // A failed send always ends in a ProtocolException naming the code, with or without an answer body.
     @Test
     public void throwProtocolExceptionAlwaysThrowsProtocolException() throws Exception {
@@ -126,18 +167,17 @@
                 () -> CommonUtils.throwProtocolException(503, answered("/health/1")));
         assertEquals("Error 503  Service Unavailable ", emptyBody.getMessage());
 
-        // An unconnected HttpURLConnection whose connect and disconnect do nothing supplies a
-        // reason phrase and an empty error stream without touching the network; the code 502 comes
-        // only from the argument.
-        HttpURLConnection emptyErrorStream = new HttpURLConnection(URI.create(backendUrl("/health/1")).toURL()) {
-            @Override public String getResponseMessage() { return "Bad Gateway"; }
-            @Override public InputStream getErrorStream() { return new ByteArrayInputStream(new byte[0]); }
-            @Override public void connect() { }
-            @Override public void disconnect() { }
-            @Override public boolean usingProxy() { return false; }
-        };
+        // A fake answer supplies a reason phrase and an empty error stream without touching the
+        // network; the code 502 comes only from the argument.
+        HttpURLConnection emptyErrorStream = fakeAnswer("Bad Gateway", new byte[0]);
         assertEquals("Error 502  Bad Gateway ", assertThrows(ProtocolException.class,
                 () -> CommonUtils.throwProtocolException(502, emptyErrorStream)).getMessage());
+
+        // A short one-line body follows the reason phrase and its space unchanged, so here the
+        // whole message is checked rather than a prefix.
+        HttpURLConnection shortBody = fakeAnswer("I'm a teapot", "short".getBytes());
+        assertEquals("Error 418  I'm a teapot short", assertThrows(ProtocolException.class,
+                () -> CommonUtils.throwProtocolException(418, shortBody)).getMessage());
     }
 
     // EventSender's non-2xx answer makes the stored send status "fail"; a 2xx answer "success".
@@ -160,6 +200,30 @@
         TestSupport.waitFor(() -> "success".equals(store.getString("send_event_service_result_status", null)));
     }
 
+    // Every answer overwrites the stored status, so it follows the latest send in both directions,
+    // and any 2xx code, not only 200, counts as accepted.
+    @Test
+    public void sendStatusFollowsTheLatestAnswer() throws Exception {
+        SharedPreferences store = app.getSharedPreferences("seclibng_preferences", Context.MODE_PRIVATE);
+        backend.setHealth(500, 204);
+        EventFlushHelper.setEndPointUrl(backendUrl("/health/1"));
+        SecLib.getInstance().logCustomEvent("refusedFirst", "NA", "NA", "NA", Collections.emptyMap());
+        TestSupport.waitFor(() -> "fail".equals(store.getString("send_event_service_result_status", null)));
+
+        // The endpoint stays the same; only its answer changes, and each step flips the status so
+        // the polling cannot pass on the value left by the step before.
+        backend.setHealth(204, 204);
+        SecLib.getInstance().logCustomEvent("acceptedWithoutBody", "NA", "NA", "NA", Collections.emptyMap());
+        TestSupport.waitFor(() -> "success".equals(store.getString("send_event_service_result_status", null)));
+
+        backend.setHealth(404, 204);
+        SecLib.getInstance().logCustomEvent("refusedAgain", "NA", "NA", "NA", Collections.emptyMap());
+        TestSupport.waitFor(() -> "fail".equals(store.getString("send_event_service_result_status", null)));
+
+        // Sending points back at the backend's accepting endpoint for the tests that follow.
+        SecLib.getInstance().setup(app, "environment_pro");
+    }
+
     // Without a user id (null or empty) events carry the user "Unknown".
     @Test
     public void eventsWithoutUserIdCarryUnknownUser() throws Exception {
@@ -169,14 +233,37 @@
         SecLib.getInstance().setUserId("");
         SecLib.getInstance().logCustomEvent("emptyUser", "NA", "NA", "NA", Collections.emptyMap());
 
+        assertEquals(Arrays.asList("Unknown", "Unknown"), usersOf("noUser", "emptyUser"));
+    }
+
+    // A set user id is carried as given, and clearing it again falls back to "Unknown" rather
+    // than keeping the id set before.
+    @Test
+    public void setUserIdIsCarriedUntilCleared() throws Exception {
+        SecLib.getInstance().setUserId("tester-1");
+        SecLib.getInstance().logCustomEvent("knownUser", "NA", "NA", "NA", Collections.emptyMap());
+        SecLib.getInstance().setUserId(null);
+        SecLib.getInstance().logCustomEvent("clearedUser", "NA", "NA", "NA", Collections.emptyMap());
+        SecLib.getInstance().setUserId("tester-2");
+        SecLib.getInstance().logCustomEvent("otherUser", "NA", "NA", "NA", Collections.emptyMap());
+
+        assertEquals(Arrays.asList("tester-1", "Unknown", "tester-2"),
+                usersOf("knownUser", "clearedUser", "otherUser"));
+        // Later events go back to carrying "Unknown".
+        SecLib.getInstance().setUserId(null);
+    }
+
+    /**
+     * The user ids of the named events the backend received before the marker. Other events are
+     * ignored; the named ones are collected in the order received.
+     */
+    private List<String> usersOf(String... names) throws Exception {
         List<String> users = new ArrayList<>();
-        // Other events the backend received before the marker are ignored; only the two named
-        // events are collected, in the order received.
         for (JsonObject event : SecLibJobsTest.receivedUpToMarker(backend)) {
-            if (Arrays.asList("noUser", "emptyUser").contains(event.get("eventElement").getAsString())) {
+            if (Arrays.asList(names).contains(event.get("eventElement").getAsString())) {
                 users.add(event.get("userId").getAsString());
             }
         }
-        assertEquals(Arrays.asList("Unknown", "Unknown"), users);
+        return users;
     }
 }
